Asking for normal style on a styled string has no visible effect. If the text is already bold or italic, whether from an earlier span or from the TextView's own style, it stays that way after setNormalSpan. The call should make the whole text appear neither bold nor italic, in the same font family, while a bold style applied after it still takes effect.

setNormalSpan attaches new StyleSpan(Typeface.NORMAL) over 0 to content.length(). That reads as a reset, but the platform's StyleSpan is cumulative: it combines its style with whatever the paint already carries and never takes anything away. Typeface.NORMAL is 0, so combining it with an existing style leaves that style as it was. In effect the method can never change how text looks, which defeats the only reason to call it.

Take the text "12" with a Typeface.BOLD span already on it, followed by setNormalSpan. Today the paint arrives with style 1, the normal span computes 1 | 0 = 1, and "12" is still drawn bold. With the new span the typeface is rebuilt with style 0, so "12" is drawn regular. The same holds for a TextView whose own style is italic, 2: now 2 | 0 keeps it italic, and afterwards it becomes 0. Plain text with no style looks the same either way.

The obvious alternative is to remove existing StyleSpan objects from stringBuilder inside setNormalSpan. That only helps with spans already in this one builder. It cannot touch a base style from the TextView, nor a bold span in another builder to which this result is appended, and MBAViewUtil does append one such result to another builder. Since SPAN_EXCLUSIVE_INCLUSIVE spans stretch over appended text, a bold first part would still spill onto a normal second part. A span that actively resets the paint covers all of these cases, so I prefer a small nested class. Extending StyleSpan keeps getStyle() at Typeface.NORMAL for any code that looks up style spans, and needs no new import.

The reset has to happen for measuring as well as drawing, otherwise line widths would be computed for bold glyphs and drawn with regular ones; both updateMeasureState and updateDrawState therefore go through one helper. Typeface.create with the current typeface keeps the family and accepts null by falling back to the default. StyleSpan also simulates a missing bold or italic face with fake bold and a text skew, so those two are cleared too. One limit remains: a custom font whose only face is itself bold still looks bold, because there is no regular face to choose. Spans of equal priority apply in the order they are attached, so bold requested after the normal span still wins.

The visible difference for callers is deliberate: text that asks for normal style inside a bold or italic TextView really becomes regular. Any screen relying on the call doing nothing would change, so the existing users of setNormalSpan should still be checked. A test should run a TextPaint with a bold typeface, fake bold on and a non-zero skew through both update methods, and expect a normal typeface, fake bold off and a skew of 0. A second one should attach a bold span after the normal one, apply them in order and expect bold.

@@ -71,7 +71,8 @@
     }
 
     public MBAStringSpanUtil setNormalSpan() {
-        stringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Overrides bold or italic applied before it; a style span set later still wins.
+        stringBuilder.setSpan(new NormalStyleSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return this;
     }
 
@@ -132,6 +133,35 @@
         }
     }
 
+    /**
+     * Clears bold and italic. A plain StyleSpan only adds its style to the one the text already
+     * has, so with Typeface.NORMAL it would change nothing.
+     */
+    private static class NormalStyleSpan extends StyleSpan {
+
+        private NormalStyleSpan() {
+            super(Typeface.NORMAL);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyNormal(ds);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyNormal(paint);
+        }
+
+        private void applyNormal(TextPaint paint) {
+            // The family is kept. Fake bold and skew are what StyleSpan uses when a font has no
+            // bold or italic face of its own.
+            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0);
+        }
+    }
+
     public interface OnTextClickListener {
         void click(int type);
     }
